The expected weather change is handed out however uncertain it is, so a rider can be told that the weather is getting worse on the strength of a very weak reading. Callers who care have to fetch the confidence separately and compare it themselves, and the two values may then come from different moments. Let callers ask for the expected change with a minimum confidence, judged on a single consistent reading. A change below that minimum should count as unchanged weather, an unrecognised reading should stay null, and a minimum that is not a number should be refused. Existing calls must behave as before.

Today getWeatherChange reads the level of the weather feature and maps it to a WeatherChange constant. The comment there says that the confidence is the amount of the same feature, and that getWeatherChangeConfidence reads it. So the direction and the certainty belong together, but the class only offers them through two separate calls, and the first says nothing about how weak its answer is.

That has two consequences. A caller that uses only getWeatherChange treats a barely supported WORSE exactly like a solid one. A caller that wants to do better has to make both calls, and getWeatherChange releases the lock on analyst.recognizer as soon as it returns. The recognizer can probably be updated in between, in which case the caller weighs the direction of one reading against the confidence of the next.

The second point is why I want this inside the class and not left to callers. Only code that holds analyst.recognizer across both reads can promise that they match, and asking callers to lock an internal object would be a poor interface. An overload of getWeatherChange that takes the minimum confidence fits best: it answers the same question, with one condition added, and the choice of threshold stays with whoever is asking.

I considered a stored threshold that the existing getWeatherChange would respect. I reject it because one part of the app could then silently alter what another part receives. There is a further snag: Analyst also turns a raw result into a constant through WeatherChange.get, so a stored setting would apply to some weather answers and not to others. A parameter has no such hidden reach, and the call without arguments keeps its present result.

Inside the overload I take the lock once and call getWeatherChange and getWeatherChangeConfidence within it. Java monitors are reentrant, so getWeatherChange taking the same lock again is harmless, and the outer block keeps it held until both values are in hand. This reuses the existing reads and avoids spelling out the feature lookups a second time, where they could drift apart.

The decision itself goes into a small static method on the enum, filter, which takes the change, its confidence and the minimum. It touches no recognizer, so a plain unit test can exercise every case. I keep it package-private, because outside users need only the overload and I do not want to commit to more public surface than that.

For a change that falls short I return SAME. Null would be the other candidate, but the comment in WeatherChange.get already gives null a meaning: the code has no matching constant. Mixing "not sure enough" with "not understood" would lose information and force a null check on a perfectly ordinary outcome. For the same reason an unknown code stays null whatever the confidence is, since turning it into SAME would present an unreadable value as a forecast of stable weather. The price is that SAME from the overload can also mean a weak change, so its Javadoc has to say so.

Take a level that maps to WORSE with a confidence of 0.2. The present getWeatherChange returns WORSE and keeps doing so. The overload with a minimum of 0.6f returns SAME, because 0.2 does not reach 0.6. If the confidence is exactly 0.6f, the same call returns WORSE, since the comparison is greater than or equal and the minimum is the lowest accepted value. BETTER is treated in the same way as WORSE, and SAME comes out as SAME on either side of the threshold.

NaN needs a decision in both positions. A NaN confidence fails the comparison, so a real change becomes SAME, which is the cautious reading of a meaningless certainty. A NaN minimum would fail every comparison too and quietly hide all changes for good. That is a caller's mistake, so the overload throws an IllegalArgumentException before it touches the recognizer. I do not enforce a range such as zero to one, because the documentation of the confidence only says that higher means more certain, and the real scale still has to be checked with whoever picks a threshold.

The surrounding documentation should change along with this. The enum comment ought to say that a constant carries only a direction. The comment on getWeatherChange should state that it ignores confidence and can return null, which the mapping already allows but its Javadoc does not mention. The comment on getWeatherChangeConfidence should warn that a separate call may belong to a different reading and point to the overload. One small thing for callers is that the parameter is a float, matching the confidence, so a literal such as 0.6 needs its f suffix.

Tests should pin down filter first: below, exactly at and above the minimum for both WORSE and BETTER, SAME with a low confidence, null with a high and a low confidence, and a NaN confidence. For the overload, a test should check that a NaN minimum is refused, and, if the recognizer can be replaced by a fake, that a weak WORSE comes back as SAME while getWeatherChange without arguments still reports WORSE. Consistency under concurrent updates is hard to test reliably, so there I rely on the single synchronized block around both reads.

@@ -14,6 +14,8 @@
 	
     /**
     * Enum to describe the impact on riding comfort of changing weather.
+    * A constant gives only the direction of the change, not how certain it is. The certainty
+    * comes from {@link ElevationAnalytics#getWeatherChangeConfidence()}.
     */
 	public enum WeatherChange {
         WORSE(WeatherChangeAlert.kWeatherDeteriorate.swigValue()),
@@ -40,12 +42,30 @@
             // Returns null for any code that has no matching constant.
             return lookup.get(value);
         }
+
+        /**
+        * Applies a minimum confidence to an expected change.
+        *
+        * @param change The expected change, or null if its code has no matching constant.
+        * @param confidence The confidence that belongs to the change.
+        * @param minConfidence The lowest confidence that is still accepted.
+        * @return The change itself if its confidence is high enough, otherwise SAME. Null stays null.
+        */
+        static WeatherChange filter(WeatherChange change, float confidence, float minConfidence) {
+            // An unknown code must not turn into a forecast of stable weather.
+            if (change == null) {
+                return null;
+            }
+            // A NaN confidence fails the comparison and so counts as too low.
+            return confidence >= minConfidence ? change : SAME;
+        }
     }
 	
 	/**
-	* Returns the expected change in weather.
+	* Returns the expected change in weather, however low its confidence is.
+	* Use {@link #getWeatherChange(float)} to leave out uncertain changes.
 	*
-	* @return The expected weather change.
+	* @return The expected weather change, or null if the reading has no matching constant.
 	*/	
 	public WeatherChange getWeatherChange()
 	{
@@ -53,6 +73,33 @@
 			// The level of the weather feature gives the direction of change.
 			// getWeatherChangeConfidence reads the amount of the same feature.
 			return WeatherChange.get((analyst.recognizer.featureLevel(FeatureType.kFeatureWeather.swigValue())));
+		}
+	}
+	
+	/**
+	* Returns the expected change in weather if it is certain enough.
+	* The change and its confidence are taken from the same reading.
+	*
+	* A result of SAME means either that the weather is expected to stay as it is, or that a
+	* change is expected with less than the given confidence.
+	*
+	* @param minConfidence The lowest confidence at which a change is still reported, on the
+	*        scale of {@link #getWeatherChangeConfidence()}.
+	* @return The expected weather change, SAME if its confidence is too low, or null if the
+	*         reading has no matching constant.
+	* @throws IllegalArgumentException if minConfidence is NaN.
+	*/
+	public WeatherChange getWeatherChange(float minConfidence)
+	{
+		if (Float.isNaN(minConfidence)) {
+			throw new IllegalArgumentException("minConfidence must be a number");
+		}
+		
+		// Hold the lock over both reads, so that the recognizer cannot move on between them.
+		synchronized (analyst.recognizer) {
+			WeatherChange change = getWeatherChange();
+			float confidence = getWeatherChangeConfidence();
+			return WeatherChange.filter(change, confidence, minConfidence);
 		}
 	}
 	
@@ -70,6 +117,8 @@
 	
     /**
     * Returns a real number indicating the confidence of the weather change. The higher the value, the more certain.
+    * When called separately from {@link #getWeatherChange()}, the two results may belong to
+    * different readings. Use {@link #getWeatherChange(float)} to judge both together.
     *
     * @return real floating point number
     */
